The Pangle splash listener does more work than it needs on the way out of the splash, which sits on app startup. When the ad cannot be shown, it still builds a close listener and attaches it to the ad. When the activity is already finishing, it still asks the ad for its view first. Nothing stops `SplashCallback.onFinish()` from running more than once if the SDK reports more than one ending. The splash should end exactly once, and only a shown ad should get a close listener. Reports and which outcomes end the splash stay as they are.

The listener ends the splash from five places today. A load failure reports "error" and calls `callback.onFinish()`. A render failure reports "timeout" and calls it. A render success with a null ad reports "ad_null" and calls it. A render success with no view, or with a finishing activity, reports "view_null" and calls it. A close of any type on the ad calls it. Each of these calls the callback directly, and no state records that the splash has already ended.

The weak part is the render-success path. After the view check it attaches a close listener unconditionally, as the comment above `setSplashAdListener` says: "Set in both branches of the view check, after showSplashView". In the "view_null" branch the splash has already been ended, yet the code still allocates an anonymous `SplashAdListener` and hands it to an ad that was never placed in the container. That listener captures `callback`, so the ad object keeps a route back into the splash flow after the flow has moved on. If the SDK ever delivers a close for that ad, `onFinish()` runs a second time. On the caller's side that probably means repeating the move to the next screen.

The condition is also ordered badly for this path. `csjSplashAd.getSplashView() == null || activity.isFinishing()` asks the ad for its view before checking whether the activity is leaving. When the activity is finishing, that call is wasted work on a path that will report "view_null" either way. Swapping the operands keeps the outcome the same for every combination: the branch is taken when either side is true. It only skips the view lookup when the activity is already going.

I can probably reduce most of the cost of the exit path to two things. The first is a single place that ends the splash and turns every call after the first into a no-op. The second is attaching the close listener only in the branch that actually shows the ad. I route all five callers through a private `finish()` that checks and sets a `finished` flag before calling `callback.onFinish()`. Load failure, render failure, the null-ad case, the view-null case and the close listener all use it. A plain boolean is probably enough because the SDK delivers these callbacks on the main thread. I say so in a comment beside the method rather than adding synchronisation that the callbacks likely do not need.

I also considered keeping one close listener as a field and reusing it across renders. A render success arrives once per splash, though, so the allocation itself is not the cost. The cost is attaching a listener to an ad that is never shown. Moving the listener into the shown branch removes that without adding a long-lived field. It also lets me set the listener before `showSplashView(container)` instead of after it. The ad then has its close handler in place before it is on screen, and no close can arrive in the gap between showing and attaching. The report order in that branch stays the same: "success" is reported first, then the container is cleared and the ad is shown.

Take a render success with a non-null ad whose `getSplashView()` returns null, on an activity that is not finishing. Today the code reports "view_null", calls `onFinish()` once, then creates and attaches a close listener to the unshown ad. With the change it reports "view_null", calls `onFinish()` once through `finish()`, and attaches nothing.

Now take a render success where the activity is finishing and the ad has a view. Today `getSplashView()` is called, returns non-null, then `isFinishing()` returns true. The code reports "view_null", calls `onFinish()` and attaches a listener. With the change `isFinishing()` short-circuits the condition, so `getSplashView()` is never called. The report is still "view_null" and the splash ends once with no listener attached.

The null-ad branch keeps its behaviour: it reports "ad_null" and ends. Its comment already says no close listener is attached there, which stays true. The comment on the view check changes to match the new operand order. The comment above the listener changes to say it is set only for a shown ad and before `showSplashView`. The file header says a close listener ends the splash when the ad is dismissed, so I extend it to say the splash ends only once and that only a shown ad gets the listener. The one difference a caller can notice is that `SplashCallback.onFinish()` now runs at most once per listener. That listener comes from `PangleSplashLoader` through the same four-argument constructor, so the loader's side needs no change.

A test should pin down four cases, using a stub `CSJSplashAd` and a counting `SplashCallback`. First, load failure followed by render failure produces exactly one `onFinish()`. Second, a shown ad that then closes produces one `onFinish()`, and the listener is set before `showSplashView` is invoked. Third, a null-view render attaches no listener and finishes once. Fourth, a finishing activity never calls `getSplashView()`. The reported strings "error", "timeout", "ad_null", "view_null" and "success" should appear under the same conditions as today.

@@ -2,7 +2,8 @@
  * Carries a Pangle splash ad from request to close for PangleSplashLoader. Load and render
  * failures each report a reason and end the splash at once. Load success does nothing, so showing
  * waits for render success, which checks for a null ad, a null view or a finishing activity before
- * showing the ad in the container. A close listener then ends the splash when the ad is dismissed.
+ * showing the ad in the container. Only a shown ad gets a close listener, which then ends the
+ * splash when the ad is dismissed. However many of these paths fire, the splash ends only once.
  */
 package ad.splash.pangle;
 
@@ -22,6 +23,9 @@
     public final ADBaseSplashActivity activity;
     public final SplashCallback callback;
     public final FrameLayout container;
+    // Set by the first end of the splash; later ends are dropped so the caller's finish work runs
+    // only once.
+    private boolean finished;
 
     public PangleSplashListener(PangleSplashLoader loader, ADBaseSplashActivity activity, SplashCallback callback, FrameLayout container) {
         this.loader = loader;
@@ -39,7 +43,7 @@
     public final void onSplashLoadFail(CSJAdError csjAdError) {
         LogUtil.e("onSplashLoadFail: " + csjAdError.getCode(), csjAdError.getMsg());
         SplashAdLoader.report(activity, "error");
-        callback.onFinish();
+        finish();
     }
 
     @Override
@@ -49,36 +53,37 @@
         // case.
         if (csjSplashAd == null) {
             SplashAdLoader.report(activity, "ad_null");
-            callback.onFinish();
+            finish();
         } else {
-            // A missing view and a finishing activity share the "view_null" report and both end
-            // the splash here.
-            if (csjSplashAd.getSplashView() == null || activity.isFinishing()) {
+            // A finishing activity and a missing view share the "view_null" report and both end
+            // the splash here. The activity is checked first so the ad's view is not asked for
+            // when the splash is already going away.
+            if (activity.isFinishing() || csjSplashAd.getSplashView() == null) {
                 SplashAdLoader.report(activity, "view_null");
-                callback.onFinish();
+                finish();
             } else {
                 SplashAdLoader.report(activity, "success");
+                // Only a shown ad gets a close listener, set before showSplashView; a close of
+                // any type ends the splash.
+                csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                    @Override
+                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+
+                    }
+
+                    @Override
+                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+
+                    }
+
+                    @Override
+                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                        finish();
+                    }
+                });
                 container.removeAllViews();
                 csjSplashAd.showSplashView(container);
             }
-            // Set in both branches of the view check, after showSplashView; a close of any type
-            // ends the splash.
-            csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                @Override
-                public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-
-                }
-
-                @Override
-                public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
-                }
-
-                @Override
-                public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                    callback.onFinish();
-                }
-            });
         }
     }
 
@@ -87,6 +92,16 @@
         LogUtil.e("onSplashRenderFail: " + csjAdError.getCode(), csjAdError.getMsg());
         // A render failure is reported as "timeout" whatever its error code.
         SplashAdLoader.report(activity, "timeout");
+        finish();
+    }
+
+    // Ends the splash on the first call only. The SDK callbacks probably all arrive on the main
+    // thread, so a plain flag is enough.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onFinish();
     }
 }
